On the store search tab, saved search history only shows up once the hot-word request has come back, and never when there is no location. A slow or failed request therefore hides searches the user already has on the device. The history is also unreliable: a term recorded just as the tab opens can be listed twice, a term added later does not appear, history saved without a location is not found again, and changes are lost if the app is killed. Please make history show straight away, independent of hot words, stay free of repeats, and be stored whenever it changes.

The root of the display problem is where the adapter gets built. Today the only `new Adapter(getLifecycle())` and the only `setAdapter` call sit inside `onRequestFinish`, after the hot words have been parsed. The history row belongs to that same adapter, so data already held on the device waits for a network answer it has nothing to do with. If the answer never comes, the list has no adapter and stays blank.

The empty-location case is the same fault in a permanent form. `requestHotWord` returns early when `location` is empty, and its own comment admits that neither hot words nor history appear. Skipping the request is right, since there is nothing to ask for. Losing the history along with it is a side effect of the coupling.

So I want the rows built in `onActivityCreated`, before the request is even made. At that point `binding` exists, because `binding.recyclerView` is used just above, and the stored history is loaded, because `onAttach` has run. Hot words then become an addition to a working list instead of its precondition.

When hot words arrive, the obvious idea is to insert a header into the live adapter. I am not doing that. The header view holders are prebuilt, one instance each, and the base adapter probably derives a header's view type from its index. Putting hot words at the top would shift history down, and `RecyclerView` could take a recycled history holder for the new top row while the adapter hands out the same instance for the second one. Building a fresh adapter gives fresh holders, and `setAdapter` drops the views of the old one. It is also exactly what the response handler does now, only with something already on screen.

Replacing the adapter has a small cost: the history row moves down when hot words land. That is reasonable when there is something to show, but pointless when the answer is empty. `showHotWords` therefore rebuilds only if there were hot words before or there are some now. An empty answer on a first load leaves the rows alone, while an empty answer after earlier hot words still takes that header away.

Showing history this early makes its content matter more, and `onAttach` has a flaw there. It appends the stored entries to whatever is in memory. `SearchActivity` calls `create` and then straight away `addSearchTextHistory` on the returned fragment, and since the transaction is committed asynchronously, that term is normally in the list before `onAttach` runs.

Take stored history `["b","a"]` and an early term `"a"`. Memory holds `["a"]`, the append gives `["a","b","a"]`, and the field's promise that no entry appears twice is broken. It does not heal either: `historyList.remove(keyword)` removes only the first match, so searching for `"a"` again still leaves two. Merging through a `LinkedHashSet`, memory first and stored second, gives `["a","b"]`. The early term stays in front, which is right because it is the newest, and lists already stored with repeats come out clean.

The key has a flaw of its own. It is the fixed prefix, then `location`, then `searchMode`, concatenated separately for loading and for saving. With a null location and mode 2, `onAttach` reads `HomeSearchStoreFragment_historynull2`. Then `onCreateView` turns null into an empty string, and `onDestroy` writes `HomeSearchStoreFragment_history2`. What is written is never what is read. That hardly shows while the tab is blank without a location, but it would as soon as history is displayed there.

I prefer to normalise in `setLocation` and start the field at `""`, rather than patch the value in `onCreateView`, because then no stage of the lifecycle can see null. Both directions go through one `historyKey`, so they cannot drift apart again. The key for a real location stays the same character for character, and the null case now reads the key that has been written all along, so existing saved history is found.

Next is when to save. At present everything waits for `onDestroy`, and Android does not promise to call that when it kills a process. Writing at each change closes the gap. The trap is the early term: saving `["a"]` before the stored list has been read would overwrite `["b","a"]`. Hence the `historyLoaded` flag. Until `onAttach` has merged, `saveHistory` does nothing, and `onAttach` itself saves if something was waiting in memory.

With that in place I drop the write in `onDestroy` instead of keeping it as a safety net. Every change to the list has already been stored by then, so it adds nothing. It can even do harm: an old tab destroyed after a newer one has opened under the same key would put its older list back over the newer entries. The writes use the same `savedSearchHistory` call from the same kind of main-thread callback as before. I assume it is cheap enough for one call per search, which still has to be checked.

Adding and clearing now share one follow-up, `onHistoryChanged`, which saves and then calls `notifyDataSetChanged` if an adapter exists. The clear click loses its own notify call, since it would run twice. I stay with the full notify rather than a single-item one on purpose: the default change animation may ask for a second holder of the same row, and there is only one prebuilt instance to give. Blank keywords still return before any of this, so they neither save nor redraw.

A test should pin down a handful of things. With the hot-word request left unanswered, the list has an adapter and shows the stored history; the same holds with an empty location, where no request goes out. When hot words arrive they sit above history, and an empty first answer keeps the existing adapter.

For the data side, stored `["b","a"]` plus an early `" a "` must end as `["a","b"]` both in memory and in storage, with nothing written before the attach. A later add must be stored without waiting for destruction, clearing must store an empty list, and a tab created with a null location must read back what an earlier tab with a null location and the same mode has saved.

@@ -2,9 +2,12 @@
  * Store-search tab that shows server hot words and the user's saved search history, both as header
  * rows of a list with no ordinary items. create sets the mode and location and then commits the
  * add, so both fields are already set when onAttach loads history under a key made of a fixed
- * prefix, the location and the mode. onActivityCreated requests hot words for the location, and
- * the response builds the adapter. History changes stay in memory and are written back under a key
- * built the same way only in onDestroy.
+ * prefix, the location and the mode.
+ *
+ * History does not depend on hot words: onActivityCreated shows it at once and only then requests
+ * hot words for the location. If the response brings any, the adapter is rebuilt with the hot-word
+ * header above history. Every history change made after loading is written back immediately under
+ * the same key; terms added before loading are merged with the stored ones in onAttach.
  */
 package com.quavelia.life.ui.search.fragment;
 
@@ -47,14 +50,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchStoreTabFragment extends SearchBaseFragment {
 
-    /**
-     * Newest first; addSearchTextHistory removes an existing copy before inserting, so no entry
-     * appears twice.
+    private static final String HISTORY_KEY_PREFIX = "HomeSearchStoreFragment_history";
+
+    /**
+     * Newest first; addSearchTextHistory removes an existing copy before inserting and onAttach
+     * skips stored entries that are already present, so no entry appears twice.
      */
     private ArrayList<String> historyList = new ArrayList<>();//记录搜索历史数据
+    /**
+     * False until onAttach has merged the stored entries into historyList. Saving before that
+     * would overwrite the stored history with the few terms added so far.
+     */
+    private boolean historyLoaded;
+    /**
+     * The adapter currently shown, or null before onActivityCreated.
+     */
+    private Adapter adapter;
     private int searchMode;
     private RecyclerViewBinding binding;
     /**
@@ -62,7 +77,10 @@
      * to add a hot-word header.
      */
     private String[] hotWords;
-    private String location;
+    /**
+     * Never null; setLocation turns null into "", so history is loaded and saved under one key.
+     */
+    private String location = "";
 
     /**
      * The setters run before add, so the fields are set before onAttach builds the history key.
@@ -82,17 +100,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored entries are appended to whatever is already in memory, not swapped in for it.
-        historyList.addAll(SearchHistory.instance().getHistoryList("HomeSearchStoreFragment_history"+location+searchMode));
+        // Terms already in memory were added before the attach, so they are newer than every
+        // stored entry and stay in front. The set keeps the first copy of each entry, which also
+        // cleans up lists that were stored with repeats.
+        boolean addedBeforeLoading = !historyList.isEmpty();
+        LinkedHashSet<String> merged = new LinkedHashSet<>(historyList);
+        merged.addAll(SearchHistory.instance().getHistoryList(historyKey()));
+        historyList.clear();
+        historyList.addAll(merged);
+        historyLoaded = true;
+        if (addedBeforeLoading) {
+            // These terms could not be saved when they were added.
+            saveHistory();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Turns a null location into "" so later string use does not meet null. An empty location
-        // still makes requestHotWord return early.
-        if (TextUtils.isEmpty(location)) {
-            location = "";
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,12 +136,14 @@
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
                 .divider(R.drawable.divider_horizontal_style_left_padding_16)
                 .build());
+        // History is local, so it is shown before the hot-word request is even made.
+        showHeaders();
         requestHotWord();
     }
 
     private void requestHotWord() {
-        // With no location, no request is made and no adapter is ever set, so neither hot words
-        // nor history appear.
+        // With no location there are no hot words to ask for; the history already on screen is all
+        // the tab shows.
         if (TextUtils.isEmpty(location)) {
             return;
         }
@@ -128,19 +154,41 @@
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getHotWord.buildUpon().appendQueryParameter("location", location).build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // The response is expected to be a JSON string array. hotWords is assigned before
-                // the adapter is built, because the constructor checks it.
-                hotWords = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
-                Adapter adapter = new Adapter(getLifecycle());
-                binding.recyclerView.setAdapter(adapter);
+                // The response is expected to be a JSON string array.
+                String[] words = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
+                showHotWords(words);
             }
         }));
     }
 
     /**
+     * Takes over the words of a response. The rows are rebuilt only if the hot-word header has to
+     * appear, change or go away; an empty first response leaves the shown history untouched.
+     */
+    private void showHotWords(String[] words) {
+        boolean hadHotWords = !ArrayUtils.isEmpty(hotWords);
+        // Assigned before the adapter is built, because its constructor checks the field.
+        hotWords = words;
+        if (hadHotWords || !ArrayUtils.isEmpty(hotWords)) {
+            showHeaders();
+        }
+    }
+
+    /**
+     * Shows the headers for the present state. A new adapter is built each time instead of
+     * inserting a header into the old one: header view holders are single prebuilt instances, and
+     * moving history to another index could make the list ask for the same instance twice.
+     */
+    private void showHeaders() {
+        adapter = new Adapter(getLifecycle());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Example: with history ["b","a"], the keyword " a " is trimmed to "a", removed, and inserted
-     * at the front, giving ["a","b"]. Null or blank input is ignored. There is no size limit, and
-     * the adapter is not notified here.
+     * at the front, giving ["a","b"]. Null or blank input is ignored. There is no size limit. May
+     * be called before the fragment is attached; the keyword is then saved once the stored
+     * history has been loaded.
      */
     public void addSearchTextHistory(String keyword) {//记录到搜索历史中。
         if (keyword != null) {
@@ -153,19 +201,42 @@
             historyList.remove(keyword);
         }
         historyList.add(0, keyword);
+        onHistoryChanged();
     }
 
     private void clearSearchHistory() {
-        // Clears memory only; the now-empty list is what onDestroy saves.
         historyList.clear();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Saves the in-memory list, including any additions or a clear made during this session.
-        SearchHistory.instance().savedSearchHistory("HomeSearchStoreFragment_history"+location+searchMode, historyList);
+        onHistoryChanged();
+    }
+
+    /**
+     * Stores the changed list and redraws it if it is on screen.
+     */
+    private void onHistoryChanged() {
+        saveHistory();
+        if (adapter != null) {
+            // A full rebind on purpose: a change animation for a single row may need a second
+            // view holder, and each header has only one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the in-memory list at once, since onDestroy is not guaranteed to run when the process
+     * is killed. Does nothing until the stored history has been loaded.
+     */
+    private void saveHistory() {
+        if (!historyLoaded) {
+            return;
+        }
+        SearchHistory.instance().savedSearchHistory(historyKey(), historyList);
+    }
+
+    /**
+     * Used for both loading and saving, so the two always agree.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + location + searchMode;
     }
 
     public void setSearchMode(int searchMode) {
@@ -174,7 +245,8 @@
 
     /**
      * Has no item rows; all content lives in prebuilt header view holders, kept in order in
-     * header.
+     * header. Which headers exist is settled in the constructor; showHeaders builds a new adapter
+     * when that has to change.
      */
     private class Adapter extends LocalListRecyclerViewAdapter<String> {
 
@@ -187,8 +259,8 @@
         StoreSearchHistoryViewHolder storeSearchHistoryViewHolder = StoreSearchHistoryViewHolder.create(getLifecycle(), getContext(), binding.recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also saves the empty list and rebinds the rows.
                 clearSearchHistory();
-                Adapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -274,6 +346,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        // An empty location is valid: history still works, only hot words are not requested.
+        this.location = location == null ? "" : location;
     }
 }
